The room refresh in RoomSyncCoroutine does everything in one very long body, so it is hard to see which step depends on which, or to change one step safely. It also has two faults. If a refresh runs while the view model has no client yet, each group avatar URL is marked as in flight although nothing fetches it, so later refreshes skip it. Timestamps are also saved again for every newly requested contact. Please split the refresh into clearly separated steps, let skipped avatars load on a later refresh, and save timestamps at most once per refresh. Everything else should behave as it does today.

The body of refreshRooms does about ten jobs in a row. It records room timestamps, detects a changed group list, overlays pending names, queues stored ids, launches invite tasks, publishes invites, adjusts the tab and panel, and launches three kinds of contact and avatar task. Seven aliases for view-model members are declared at the top and used far below. To change one job, I have to read all the others to find out which of these locals they touch.

The length matters because the order carries meaning. For example, notify in the invite loop reads seenRooms and vm.initialLoad, and both are updated only after that loop. At present this dependency is recorded in comments beside individual statements. I want the sequence to be readable in one place, with each job behind a name and its own short explanation.

The first fault is in the group avatar loop. It writes groupAvatars[avatarUrl] = null as an in-flight marker, and only then evaluates vm.client ?: continue. When the client is null, the marker stays but no GroupAvatarTask is launched. The containsKey check in the same loop of the next refresh finds the marker and skips the URL, so this loop never tries it again.

Take a single group whose avatarUrl is "a", an empty groupAvatars, and a null vm.client. Today the first refresh leaves "a" mapped to null and launches nothing. If vm.client is set before the second refresh, containsKey("a") is true and the loop continues, so again nothing is launched. With the new order, the first refresh returns before it touches the map, and the second refresh marks "a" and launches one task.

The fix is to read the client once, before the loop, and return when it is null. I could instead keep the check inside the loop and remove the marker on failure, but then the map would briefly claim work that nobody is doing. No group can be fetched without the client, so checking it once up front says what is meant. The marker still prevents two groups that share a URL from starting two tasks.

The second fault is in the loop over visible contacts. Whenever a contact is newly entered in requestedIds, the loop calls vm.saveTimestamps() immediately. On a first refresh after sync, with three visible contacts that are not yet requested, this gives three saves, and the first two are made before all the marks exist. I want the loop to report whether it marked anything, so that refreshRooms can save once afterwards. The same three contacts then cause one save, and a refresh that marks nothing still causes none.

Moving the save has one consequence. If something throws halfway through the contact loop, the marks made before it are no longer saved by that refresh. I accept this because the loop only does map lookups and updates, set insertions and launches, and the marks stay in memory. saveTimestamps probably writes the whole current state rather than one entry, which is what makes a single call sufficient. That still has to be checked in the view model.

The request rule itself has to survive the move unchanged. A contact qualifies when it is not yet in requestedIds and one of three things holds: lastActive is above 0, sync is done, or a queued time exists. The queued time wins over lastActive. With lastActive 0, a pending value of 500 and sync not done, both the present lines and the new ones record 500 and drop the queue entry. With lastActive 0, no pending value and sync not done, neither version records anything.

I keep the two halves of the contact loop in a single pass. Splitting them into an avatar pass and a request pass would be tidier on paper, but it would change the order of launches relative to the updates of requestedIds. Avatar first and request second, per contact, is the present order, so I only give each half its own named check. The avatar check must keep requestedAvatars.add as its last operand, because that call records the pair as a side effect and must run only when neither known URL matches.

For the structure, I choose private functions in this class that take the view model as a parameter. A separate class holding the client and view model would remove a few parameters, but it would add another object to a class that already bundles many bodies. The queries and RoomIdStore.loadIds() stay in refreshRooms, so the steps themselves can be ordinary functions that do not suspend. This also makes it plain that nothing suspends between the first published value and the last launch, apart from whatever saveTimestamps may do.

The aliases at the top go away, and each step reads what it needs from the view model. As a result, the collections are looked up after the two withContext calls rather than before them. This makes a difference only if the view model replaces those collections while a query runs. That seems unlikely, and even then the current collection would be the better one to update.

Two conditions become early exits. The tab and panel adjustment tests groups.size <= 1 twice, and a single return for more than one group covers both. In the stored-id loop, ids that are already requested or queued are skipped first, and the timestamp is looked up only for the rest. A stored id with timestamp 0 still stays unqueued before initial sync, and it is still queued with 0 once sync is done.

The public surface does not move: the constructors, the fields and the variant numbers stay as they are. ProcessingNode builds this class with variant 5, which does not go through refreshRooms at all. The comments that explain an ordering or a special value move with the code they describe, and the avatar comment that says the entry stays when the client is null has to be rewritten, because it stops being true.

Tests should pin down both corrections and the order. One should refresh with a null client, then with a client, and expect exactly one group avatar task, plus no entry in groupAvatars after the first refresh. Another should count saves for three new contacts, expecting one, and for an immediate second refresh, expecting no further save. A third should refresh with a new invite after the initial load and expect notify to be true, since that result breaks if seenRooms is updated too early.

@@ -164,16 +164,13 @@
         return Unit
     }
 
+    /**
+     * Runs the two queries, then applies their results to the view model step by step. The order of
+     * the steps matters: later ones read the timestamps, queue and flags that earlier ones set.
+     */
     private suspend fun refreshRooms(rooms: List<Room>): Any? {
         val client = fifth as MatrixClient
         val vm = fourth as ChatViewModel
-        val seenRooms = vm.seenRooms
-        val pendingIds = vm.pendingIds
-        val requestedIds = vm.requestedIds
-        val pendingTimestamps = vm.pendingTimestamps
-        val roomTimestamps = vm.roomTimestamps
-        val handledIds = vm.handledInviteIds
-        val scope = vm.scope
         // Both queries run on the background dispatcher in sequence, because the selection query
         // needs the groups from the first.
         val groups = withContext(
@@ -184,131 +181,208 @@
             AppDispatchers.background,
             SelectionQuery(client, rooms, groups, null, 8) as suspend CoroutineScope.() -> Pair<ProviderGroup?, List<Invite>>,
         )
-        val selected = selection.first
         val invites = selection.second
         val roomIds = RoomIdStore.loadIds()
         vm.groups.value = groups
-        // A room with no relevant event is recorded as 0, which the queueing and request checks
-        // below treat as an unknown time.
+        recordRoomTimestamps(vm, rooms)
+        launchGroupChangeTask(vm, groups)
+        vm.selectedGroup.value = selection.first?.let { withPendingNames(vm, it) }
+        val syncDone = client.initialSyncDone.value
+        vm.syncDone.value = syncDone
+        queueStoredRooms(vm, roomIds, syncDone)
+        // Invites are handled only after initial sync, but the invite list is published either way.
+        if (syncDone) {
+            launchInviteTasks(vm, client, invites)
+        }
+        publishInvites(vm, invites)
+        // Cleared after the invite tasks, whose notify check reads it.
+        vm.initialLoad = false
+        leaveProviderViews(vm, groups)
+        launchGroupAvatarTasks(vm, groups)
+        // One save covers every contact marked in this refresh.
+        if (syncVisibleContacts(vm, client, syncDone)) {
+            vm.saveTimestamps()
+        }
+        launchContactRefreshTasks(vm, client, groups)
+        return Unit
+    }
+
+    /**
+     * A room with no relevant event is recorded as 0, which queueStoredRooms treats as an unknown
+     * time.
+     */
+    private fun recordRoomTimestamps(vm: ChatViewModel, rooms: List<Room>) {
         for (room in rooms) {
-            roomTimestamps[room.roomId.full] = room.lastRelevantEventTimestamp?.toEpochMilliseconds() ?: 0L
-        }
-        // The joined group labels act as a change key, so a ViewModelTask is launched only when
-        // the group list differs from the previous refresh.
+            vm.roomTimestamps[room.roomId.full] = room.lastRelevantEventTimestamp?.toEpochMilliseconds() ?: 0L
+        }
+    }
+
+    /**
+     * The joined group labels act as a change key, so a ViewModelTask is launched only when the
+     * group list differs from the previous refresh.
+     */
+    private fun launchGroupChangeTask(vm: ChatViewModel, groups: List<ProviderGroup>) {
         val groupsKey = groups.joinToString(transform = ItemLabels(11) as (ProviderGroup) -> CharSequence)
         if (groupsKey != vm.lastRoomId) {
             vm.lastRoomId = groupsKey
-            scope.launch(block = ViewModelTask(vm, null, 1) as suspend CoroutineScope.() -> Unit)
-        }
-        val updated =
-            if (selected != null) {
-                val contacts = selected.contacts.map { contact ->
-                    // a locally entered name replaces the contact's name while it is still waiting
-                    val name = vm.pendingNames[contact.id]?.takeIf { contact.status == "waiting" }
-                    if (name != null) contact.copy(name = name) else contact
-                }
-                selected.copy(contacts = contacts)
-            } else {
-                null
-            }
-        vm.selectedGroup.value = updated
-        val syncDone = client.initialSyncDone.value
-        vm.syncDone.value = syncDone
+            vm.scope.launch(block = ViewModelTask(vm, null, 1) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * A locally entered name replaces the contact's name while the contact is still waiting.
+     */
+    private fun withPendingNames(vm: ChatViewModel, group: ProviderGroup): ProviderGroup {
+        val contacts = group.contacts.map { contact ->
+            val name = vm.pendingNames[contact.id]?.takeIf { contact.status == "waiting" }
+            if (name != null) contact.copy(name = name) else contact
+        }
+        return group.copy(contacts = contacts)
+    }
+
+    /**
+     * Queues each stored id that is neither requested nor already queued, provided it has a known
+     * time or sync is done; for example, timestamp 0 before initial sync leaves it unqueued.
+     */
+    private fun queueStoredRooms(vm: ChatViewModel, roomIds: Iterable<String>, syncDone: Boolean) {
         for (roomId in roomIds) {
-            val timestamp = roomTimestamps[roomId] ?: 0L
-            // A stored id is queued only if it is neither requested nor already queued and has a
-            // known time or sync is done; for example, timestamp 0 before initial sync leaves it
-            // unqueued.
-            if (!requestedIds.containsKey(roomId) && !pendingTimestamps.containsKey(roomId) && (timestamp > 0L || syncDone)) {
-                pendingTimestamps[roomId] = timestamp
-            }
-        }
-        // Invites are handled only after initial sync; each id enters pendingIds before its task
-        // launches, so a later refresh with the same invite launches no second InviteTask.
-        if (syncDone) {
-            val fresh = invites.filter { !pendingIds.contains(it.id) }
-            for (invite in fresh) {
-                val id = invite.id
-                pendingIds.add(id)
-                // Notification is suppressed on the first load and for ids an earlier refresh
-                // already recorded in seenRooms.
-                val notify = !vm.initialLoad && !seenRooms.contains(id)
-                handledIds.add(id)
-                scope.launch(block = InviteTask(client, invite, vm, notify, null) as suspend CoroutineScope.() -> Unit)
-            }
-        }
-        // Updated after the loop, so the notify check above sees only ids from earlier refreshes.
-        seenRooms.addAll(invites.map { it.id })
+            if (vm.requestedIds.containsKey(roomId) || vm.pendingTimestamps.containsKey(roomId)) {
+                continue
+            }
+            val timestamp = vm.roomTimestamps[roomId] ?: 0L
+            if (timestamp > 0L || syncDone) {
+                vm.pendingTimestamps[roomId] = timestamp
+            }
+        }
+    }
+
+    /**
+     * Each id enters pendingIds before its task launches, so a later refresh with the same invite
+     * launches no second InviteTask.
+     */
+    private fun launchInviteTasks(vm: ChatViewModel, client: MatrixClient, invites: List<Invite>) {
+        val fresh = invites.filter { !vm.pendingIds.contains(it.id) }
+        for (invite in fresh) {
+            val id = invite.id
+            vm.pendingIds.add(id)
+            // Notification is suppressed on the first load and for ids an earlier refresh already
+            // recorded in seenRooms.
+            val notify = !vm.initialLoad && !vm.seenRooms.contains(id)
+            vm.handledInviteIds.add(id)
+            vm.scope.launch(block = InviteTask(client, invite, vm, notify, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Runs after launchInviteTasks, whose notify check must see only the seenRooms ids of earlier
+     * refreshes.
+     */
+    private fun publishInvites(vm: ChatViewModel, invites: List<Invite>) {
+        val handledIds = vm.handledInviteIds
+        vm.seenRooms.addAll(invites.map { it.id })
         // handledIds keeps only ids InvitePredicate accepts, and the published invite list then
         // leaves out every handled id.
         handledIds.retainAll(InvitePredicate(invites, 1) as (String) -> Boolean)
         vm.invites.value = invites.filter { !handledIds.contains(it.id) }
-        vm.initialLoad = false
-        // With zero or one group, the providers tab gives way to the inbox with selection cleared,
-        // and an open panel is closed.
-        if (groups.size <= 1 && vm.currentTab() == NavTab.Providers) {
+    }
+
+    /**
+     * With zero or one group, the providers tab gives way to the inbox with selection cleared, and
+     * an open panel is closed.
+     */
+    private fun leaveProviderViews(vm: ChatViewModel, groups: List<ProviderGroup>) {
+        if (groups.size > 1) {
+            return
+        }
+        if (vm.currentTab() == NavTab.Providers) {
             vm.tab.value = NavTab.Inbox
             vm.selectItem(null)
         }
-        if (groups.size <= 1 && vm.isPanelOpen()) {
+        if (vm.isPanelOpen()) {
             vm.setPanelOpen(false)
         }
+    }
+
+    /**
+     * Without a client no URL is marked, so a later refresh that has one still fetches them all.
+     */
+    private fun launchGroupAvatarTasks(vm: ChatViewModel, groups: List<ProviderGroup>) {
+        val accountClient = vm.client ?: return
+        val groupAvatars = vm.groupAvatars
         for (group in groups) {
-            val avatarUrl = group.avatarUrl
-            if (avatarUrl != null) {
-                val groupAvatars = vm.groupAvatars
-                if (groupAvatars.containsKey(avatarUrl)) {
-                    continue
-                }
-                // A null entry marks the URL as in flight, so a group sharing it, or a later
-                // refresh, skips it; if vm.client is null the entry stays and no task starts.
-                groupAvatars[avatarUrl] = null
-                val accountClient = vm.client ?: continue
-                scope.launch(
-                    block = GroupAvatarTask(vm, avatarUrl, accountClient, null) as suspend CoroutineScope.() -> Unit,
-                )
-            }
-        }
+            val avatarUrl = group.avatarUrl ?: continue
+            if (groupAvatars.containsKey(avatarUrl)) {
+                continue
+            }
+            // A null entry marks the URL as in flight, so a group sharing it, or a later refresh,
+            // skips it.
+            groupAvatars[avatarUrl] = null
+            vm.scope.launch(
+                block = GroupAvatarTask(vm, avatarUrl, accountClient, null) as suspend CoroutineScope.() -> Unit,
+            )
+        }
+    }
+
+    /**
+     * Launches the missing avatar fetches of the visible contacts and marks the contacts as
+     * requested. Returns true if any contact was newly marked, so the caller has to save.
+     */
+    private fun syncVisibleContacts(vm: ChatViewModel, client: MatrixClient, syncDone: Boolean): Boolean {
+        var marked = false
         val visibleContacts = vm.visibleGroups().flatMap { it.contacts }
         for (contact in visibleContacts) {
+            val id = contact.id
             val avatarUrl = contact.avatarUrl
-            if (avatarUrl != null) {
-                val id = contact.id
-                val cached = vm.contactAvatars[id]
-                // requestedAvatars.add returns false for a repeat, so each id|url pair is fetched
-                // at most once, and only when neither the cached nor the recorded URL already
-                // matches.
-                if (cached?.url != avatarUrl && vm.avatarUrls[id] != avatarUrl &&
-                    vm.requestedAvatars.add("$id|$avatarUrl")
-                ) {
-                    scope.launch(
-                        block = ContactAvatarTask(vm, id, avatarUrl, client, contact, null) as suspend CoroutineScope.() -> Unit,
-                    )
-                }
-            }
-            val id = contact.id
-            val pending = pendingTimestamps[id]
-            var lastActive = contact.lastActive
-            // A contact is marked requested once, preferring the queued time; lastActive 0 with
-            // pending 500 records 500, drops the queue entry and saves timestamps.
-            if ((lastActive > 0L || syncDone || pending != null) && !requestedIds.containsKey(id)) {
-                if (pending != null) {
-                    lastActive = pending
-                }
-                requestedIds[id] = lastActive
-                pendingTimestamps.remove(id)
-                vm.saveTimestamps()
-            }
-        }
-        // Scans all groups rather than only visible ones, launching one refresh task per contact
-        // that needsRefresh flags.
+            if (avatarUrl != null && claimContactAvatar(vm, id, avatarUrl)) {
+                vm.scope.launch(
+                    block = ContactAvatarTask(vm, id, avatarUrl, client, contact, null) as suspend CoroutineScope.() -> Unit,
+                )
+            }
+            if (markRequested(vm, id, contact.lastActive, syncDone)) {
+                marked = true
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Returns true if the caller should fetch the avatar. requestedAvatars.add returns false for a
+     * repeat, so each id|url pair is claimed at most once, and only when neither the cached nor the
+     * recorded URL already matches.
+     */
+    private fun claimContactAvatar(vm: ChatViewModel, id: String, avatarUrl: String): Boolean =
+        vm.contactAvatars[id]?.url != avatarUrl &&
+            vm.avatarUrls[id] != avatarUrl &&
+            vm.requestedAvatars.add("$id|$avatarUrl")
+
+    /**
+     * Marks a contact as requested once, preferring the queued time; lastActive 0 with pending 500
+     * records 500 and drops the queue entry. Returns false if nothing was recorded.
+     */
+    private fun markRequested(vm: ChatViewModel, id: String, lastActive: Long, syncDone: Boolean): Boolean {
+        if (vm.requestedIds.containsKey(id)) {
+            return false
+        }
+        val pending = vm.pendingTimestamps[id]
+        if (lastActive <= 0L && !syncDone && pending == null) {
+            return false
+        }
+        vm.requestedIds[id] = pending ?: lastActive
+        vm.pendingTimestamps.remove(id)
+        return true
+    }
+
+    /**
+     * Scans all groups rather than only visible ones, launching one refresh task per contact that
+     * needsRefresh flags.
+     */
+    private fun launchContactRefreshTasks(vm: ChatViewModel, client: MatrixClient, groups: List<ProviderGroup>) {
         val staleContacts = groups.flatMap { it.contacts }.filter { ChatViewModel.needsRefresh(it) }
         for (contact in staleContacts) {
-            scope.launch(
+            vm.scope.launch(
                 block = ContactRefreshTask(vm, contact.id, client, null) as suspend CoroutineScope.() -> Unit,
             )
         }
-        return Unit
     }
 
     private suspend fun saveProfile(): Any? {
